When a passcode digit is entered, its dot fades in, but when the digit is deleted the dot switches to the empty one at once, so erasing looks abrupt next to typing. The fade-in also ignores changes made while it is still running: checking a digit again mid-fade starts a second fade on top of the first. Deleting a digit should fade the filled dot out over the same duration before the empty dot shows. A digit that changes again mid-fade should continue smoothly from its current appearance, with only one fade running per digit.

Today only one direction is animated. The checked-change listener looks up the last layer of `dotDrawable` and calls `animateDotAlpha` only when `isSelected` is true. Its comment says that unchecking switches to the empty dot at once. The function then animates alpha from a fixed 0 to 255 and keeps no reference to the animator. Nothing can therefore stop or redirect a fade once it has started, and a fade-out has no place to live.

The obstacle to a fade-out is that the filled layer list is what the checked state displays. Once the button is unchecked, the drawable state no longer contains `state_checked`, so the filled dot is gone before any animation on it could be seen. I solve this by reporting `state_checked` from `onCreateDrawableState` for as long as a fade-out runs, controlled by an `isFadingOut` flag. `isChecked` itself becomes false immediately, so code that reads the value, including accessibility, gets the right answer and only the drawing lags behind. When the animator ends, its listener clears the flag and refreshes the drawable state, and the empty dot appears. The framework calls `onCreateDrawableState` when the state is first needed, possibly from the superclass constructor. That is safe, because a Boolean field that has not been initialised yet reads as false.

The platform's drawable containers also offer enter and exit fade durations, which would need less code. They would cross-fade the entire filled drawable with the entire empty one, whereas the existing effect touches only the top layer and leaves the layers beneath it steady. Keeping the animation on that layer makes the fade-out the mirror image of the fade-in, so I stay with `ObjectAnimator` and give it a variable end value.

Each change cancels the previous animator and starts a new one from the layer's current alpha. Cancelling leaves the alpha where it is, but it also invokes `onAnimationEnd`, which clears `isFadingOut`. The flag therefore has to be set after the cancel and before the refresh. Starting from the current alpha also means that the very first check would run from 255 to 255, because a freshly loaded drawable is normally opaque. For that reason I set the top layer's alpha to 0 when the view is constructed.

Leaving a layer at alpha 0 raises a risk that the old code mostly avoided by always finishing at 255. Drawables loaded from one resource can share constant state, and some drawable types keep their alpha there, so a cleared digit could hide the dot of a filled one. `IdentityPasscodeView` creates `PasscodeDigitView` instances for its row, so this matters in practice. Calling `mutate()` on the layer list gives each view its own state. Because `mutate()` can replace the child layers, the top layer must be read after it, and the order of the property initialisers ensures that.

Take a digit that is unchecked when its fade-in has reached alpha 120. At present the empty dot appears at once while the animator carries on towards 255 out of sight. If the digit is checked again before that animator finishes, a second one starts at 0 and both write to the same layer. With the new code, unchecking cancels the first animator and fades from 120 to 0. A check that arrives at alpha 60 then fades from 60 to 255. A digit that is checked from rest still goes from 0 to 255, as it does now.

`IdentityPasscodeView` assigns `isChecked` by comparing a character with `'\u0000'`, and that assignment needs no change. A test should pin down that `isChecked` is false right after unchecking while `drawableState` still contains `state_checked`, and that this state disappears once the animation ends. It should also check that a digit rechecked mid-fade ends at alpha 255, and that clearing one view leaves another view's dot opaque.

@@ -1,12 +1,13 @@
 /*
  * A single passcode placeholder that shows a filled dot when checked and an empty dot otherwise,
- * fading in the filled dot's top layer each time it becomes checked. Its elevation and rounded
+ * fading the filled dot's top layer in on checking and out on unchecking. Its elevation and rounded
  * outline come from theme attributes resolved once at construction.
  */
 package com.zaldedor.mobile.common.ui.view.passcode
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -24,7 +25,16 @@
      * displays.
      */
     private val dotDrawable: LayerDrawable =
-        ContextCompat.getDrawable(context, R.drawable.identity_passcode_dot_filled) as LayerDrawable
+        (ContextCompat.getDrawable(context, R.drawable.identity_passcode_dot_filled) as LayerDrawable)
+            // Other digits load the same resource, so their alpha must not be shared.
+            .apply { mutate() }
+
+    // Starts transparent because every fade begins at the current alpha.
+    private val dotTopLayer: Drawable =
+        dotDrawable.getDrawable(dotDrawable.numberOfLayers - 1).also { it.alpha = 0 }
+
+    private var dotAnimator: ObjectAnimator? = null
+    private var isFadingOut = false
 
     init {
         setButtonDrawable(
@@ -38,11 +48,7 @@
         )
 
         setOnCheckedChangeListener { _, isSelected ->
-            val drawable = dotDrawable.getDrawable(dotDrawable.numberOfLayers - 1)
-            // Only checking animates; unchecking switches to the empty dot at once.
-            if (isSelected) {
-                animateDotAlpha(drawable)
-            }
+            animateDotAlpha(isSelected)
         }
 
         elevation = DeferredDimension.Attribute(R.attr.elevationSmall).resolveExact(context).toFloat()
@@ -51,13 +57,28 @@
         outlineProvider = RoundedOutlineProvider(radius = cutCornerRadius)
     }
 
-    private fun animateDotAlpha(drawable: Drawable) {
-        ObjectAnimator.ofPropertyValuesHolder(
-            drawable,
-            PropertyValuesHolder.ofInt("alpha", 0, 255)
-        ).apply {
-            target = drawable
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + 1)
+        // Keeps the filled dot displayed until its top layer has faded out.
+        if (isFadingOut) {
+            mergeDrawableStates(drawableState, intArrayOf(android.R.attr.state_checked))
+        }
+        return drawableState
+    }
+
+    private fun animateDotAlpha(isFilling: Boolean) {
+        // Cancelling keeps the alpha reached so far but runs onAnimationEnd, so it must come first.
+        dotAnimator?.cancel()
+        isFadingOut = !isFilling
+        refreshDrawableState()
+        dotAnimator = ObjectAnimator.ofInt(dotTopLayer, "alpha", dotTopLayer.alpha, if (isFilling) 255 else 0).apply {
             duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    isFadingOut = false
+                    refreshDrawableState()
+                }
+            })
             start()
         }
     }
